LikeMenu always opens to the left of its button, whatever space there is. When the button sits near the left edge, the position falls off the visible area and the menu ends up cut off or on top of the button. We want the menu to open on the right when only that side has room, without the slide animation, which belongs to the left side. It should also stay within the visible area at the top and bottom. Where the menu fits today, its position and animation must not change, nor when neither side has room.

The present placement in show is a fixed formula. It takes the anchor's screen position, subtracts the measured menu width to get x, and centres the menu on the anchor to get y. Nothing compares either result with the area the user can actually see. The arithmetic is right as long as the button has at least a menu's width of free space on its left, and it silently stops making sense when it does not.

Two inputs show this. The comment's own example has an anchor at (600, 300), 40 px high, with a 200 x 60 menu. That gives x = 400 and y = 290, which is fine. Move the anchor to x = 120 and the same line gives x = -80. A popup window is kept on the screen by default, so the platform probably pushes it back to the edge, where it spans 0 to 200 and lies over the button at 120. If clipping is off, the labels are cut instead. Neither is what the class comment describes.

The menu is created both by the comment detail screen and by the moment adapter, and it is opened through show with just the tapped view. That makes show the right place to decide. The callers pass no layout information and should not have to start doing so, and the measured size is only known inside show anyway.

I consider a setter that lets a caller pick the side, but it pushes the problem outwards. The caller would have to know the menu's width and the window's bounds before each opening. Clamping x to the left edge is the other cheap idea, and it fails for the reason above: with the anchor at 120 the clamped menu covers the button it belongs to. Flipping to the other side keeps the menu beside the button.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, the same space as getLocationOnScreen, so the two can be compared directly, and its left edge need not be zero, which matters when the window occupies only part of the screen. Raw display size would ignore both that offset and the system bars.

The side rule is deliberately biased towards today's behaviour. The menu goes right only when it does not fit on the left and does fit on the right. When neither side has room, x is still the anchor's left minus the menu width, exactly as now. Both comparisons are inclusive: a menu whose left edge lands precisely on the visible left edge fits, and so does one whose right edge touches the visible right edge.

With a visible area from 0 to 1080 and an anchor 50 px wide, the first example still yields x = 400, because 600 - 200 is not below 0. The second yields 120 - 200 = -80 for the left, which fails, and 170 + 200 = 370 for the right, which passes, so x becomes 170. The menu's left edge then sits on the button's right edge, mirroring how the two touch in the ordinary case.

Vertically the centring formula stays, and the result is then held inside the visible area. Take an anchor top of 55, height 40, menu height 60 and a visible top of 50. The present line gives y = 45, five pixels above the visible area; the new result is 50. For an anchor well inside the area, such as the one at 300, y remains 290. If the menu is ever taller than the visible area the two limits conflict, and I let the top win so that the start of the content can be seen.

The animation has to follow the side. The constructor currently sets social_pop_anim once, and the class comment says the menu slides out to the left. Played on the right of the button, that movement would probably run the wrong way. A mirrored style would need new resources, so the right side opens with no window animation, which is style 0 for a popup window. That is plain but never misleading, and a matching slide can be introduced later at the same spot.

Because one LikeMenu object can be shown many times, the style must be chosen on every opening. Otherwise a single opening on the right would switch the slide off for good. I therefore set it in show, before showAtLocation, since a popup picks up its animation when it is shown. The consequence is that a style set from outside through the inherited setter gets replaced at the next opening. I know of no caller that does this, but it is worth keeping in mind.

I put the two decisions into small static methods that take plain integers. The view lookups stay in show, and the rules can be tested without a device or an attached window. They are package-private, so nothing is added to the public surface, and show keeps its signature. The comments that promise a menu on the left need to say when the right side is used, otherwise they become false.

Tests should pin the side rule at its boundaries: an exact fit on the left stays left, one pixel less goes right, and no room on either side stays left. A visible area with a non-zero left edge deserves its own case, since a comparison against 0 would pass all the others. For the vertical rule I want the centred case, a clamp at each edge, and a menu taller than the area. What remains for a device check is how the right-hand opening looks, and that the slide returns when the same menu next opens on the left.

@@ -1,7 +1,8 @@
 /*
  * Popup with two text buttons, whose labels come from a two-item ActionItem list that callers may
  * retitle and then push to the views with update. show places the measured popup against the
- * anchor's screen position. A tap dismisses the popup before the ActionListener hears which item
+ * anchor's screen position, on the left unless only the right has room for it in the visible area.
+ * A tap dismisses the popup before the ActionListener hears which item
  * was picked. List order is the index contract: item 0 drives the like view and item 1 the comment
  * view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +26,18 @@
 import java.util.List;
 
 /**
- * The small menu that slides out to the left of a moment's menu button, with two actions: like
+ * The small menu that slides out to the left of a moment's menu button, or opens on its right when
+ * only that side has room, with two actions: like
  * (its title switched between "赞" and "取消" by the caller) and comment. A tap on an action
  * closes the menu and reports the action and its index (0 like, 1 comment).
  */
 public class LikeMenu extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * The PopupWindow animation style for no animation, used on the right of the anchor because
+     * social_pop_anim is made for sliding out to the left.
+     */
+    private static final int NO_ANIMATION = 0;
 
     /**
      * Always holds exactly two items, filled in the constructor; update and onClick index into it
@@ -55,7 +64,7 @@
         setOutsideTouchable(true);
         // a background lets a touch outside close the menu
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setAnimationStyle(R2.Styles.social_pop_anim);
+        // The animation style is set in show, because it depends on the side the menu opens on.
 
         actions.add(new ActionItem("赞"));
         actions.add(new ActionItem("评论"));
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Opens the menu left of the anchor, centred on it vertically; a second tap on the anchor
-     * while it is open closes it.
+     * Opens the menu left of the anchor, or right of it when the visible area has room only there.
+     * The menu is centred on the anchor vertically and moved only as far as needed to stay
+     * visible. A second tap on the anchor while it is open closes it.
      */
     public void show(View anchor) {
         // Acts as a toggle, so the anchor's own tap handler can call show again to close an open
@@ -100,14 +110,48 @@
         // Measured unspecified because the popup is not attached yet, and its natural size is
         // needed to place it.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int menuWidth = contentView.getMeasuredWidth();
+        int menuHeight = contentView.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0] - contentView.getMeasuredWidth();
+        int anchorLeft = location[0];
+        int anchorRight = anchorLeft + anchor.getWidth();
+        // In screen coordinates, like location.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
         // Example: an anchor at (600, 300) that is 40 px high, with a 200 x 60 menu, gives x =
         // 400, which puts the menu's right edge on the anchor's left edge. It gives y = 300 + (40
-        // - 60) / 2 = 290, which centres the menu on the anchor.
-        int y = location[1] + (anchor.getHeight() - contentView.getMeasuredHeight()) / 2;
+        // - 60) / 2 = 290, which centres the menu on the anchor. An anchor at x = 120 that is 50
+        // px wide leaves too little room on the left, so the menu opens at x = 170 instead.
+        boolean right = opensRight(anchorLeft, anchorRight, menuWidth, visible.left, visible.right);
+        int x = right ? anchorRight : anchorLeft - menuWidth;
+        int y = menuTop(location[1], anchor.getHeight(), menuHeight, visible.top, visible.bottom);
+        // Set on every opening, because the same menu may open on either side.
+        setAnimationStyle(right ? NO_ANIMATION : R2.Styles.social_pop_anim);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Whether the menu belongs on the right of the anchor: only when it does not fit on the left
+     * but does fit on the right. All values are screen pixels.
+     */
+    static boolean opensRight(int anchorLeft, int anchorRight, int menuWidth, int visibleLeft,
+            int visibleRight) {
+        boolean fitsLeft = anchorLeft - menuWidth >= visibleLeft;
+        boolean fitsRight = anchorRight + menuWidth <= visibleRight;
+        return !fitsLeft && fitsRight;
+    }
+
+    /**
+     * The menu's top edge: centred on the anchor, but kept inside the visible area.
+     */
+    static int menuTop(int anchorTop, int anchorHeight, int menuHeight, int visibleTop,
+            int visibleBottom) {
+        int centred = anchorTop + (anchorHeight - menuHeight) / 2;
+        int lowest = visibleBottom - menuHeight;
+        // The visible top wins when the menu is taller than the visible area.
+        return Math.max(visibleTop, Math.min(centred, lowest));
     }
 
     @Override
